The list of waiting orders can get long, and a courier looking for a particular pickup has no way to narrow it. The adapter always shows every order it was given. The only workaround is for the activity to build a shorter list and hand it over, and then the positions the detail, contact and create buttons report no longer match the activity's own list. The list should be able to show only orders whose sender name, address or phone contains a typed keyword, ignoring case. A blank keyword should show everything again. Button callbacks must keep reporting positions in the full order list.

Today the adapter treats `waitOrderList` as both the data and what is displayed. `getCount` returns `waitOrderList.size()`. `getItem` indexes straight into the list by the row position, `getItemId` returns the row position itself, and `getView` reads name, receiver address, receiver mobile and creation time from `waitOrderList.get(position)`. Each of the three buttons passes `p`, a final copy of the row position, to its callback along with a fixed code of 4, 5 or 6. Because the row position and the index into the data are always the same number, nothing distinguishes them. Adding any kind of narrowing breaks that equality.

The need comes from how the adapter is used. The activity that owns it builds it with its own order list and three callbacks. Those callbacks almost certainly take the reported position and look up the order in the activity's list. So if the activity filters by building a smaller list and a new adapter, row 0 of the filtered view is reported as position 0, and the activity opens or contacts the wrong order. Filtering belongs in the adapter, where the mapping between displayed rows and source orders can be kept.

I keep `waitOrderList` as the full data set, untouched, and add a list of integers holding, for each displayed row, its index in `waitOrderList`. With no keyword that list is simply 0 to size minus one, so behaviour without a filter is exactly what it is now. `getCount` returns the size of the index list. `getItem` returns the order at the mapped index. `getItemId` returns the mapped index rather than the row number. That way the id a ListView hands to an item click listener also points into the full list, consistent with what the buttons report.

In `getView`, `p` becomes the mapped index instead of the raw position. All the binding reads go through a single local `order` fetched with that index. The three click listeners already capture `p`, so they report the source index without changing their own lines. The comment about recycled rows still holds: listeners are replaced on each bind, so a recycled row reports the order it now shows. I reword that comment and the one about final copies so they say the value is an index into the full list. The header comment also gets a sentence about filtering and a clarification of which position the callbacks receive.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later, which brings races with the activity mutating its list and an asynchronous gap in which the counts disagree. The data here is a page of orders held in memory, and a substring check over three short fields is cheap. A synchronous public method that sets the keyword and refreshes is simpler and deterministic, and the activity can call it from a text watcher. It is named `setFilterKeyword` because callers must call it. A matching `getFilterKeyword` and a `getSourcePosition` helper round it out for code that works with raw ListView positions.

The keyword is normalised once. Null or whitespace-only input clears the filter (stored as null). Anything else is trimmed and lower-cased with `Locale.getDefault()`, which means `java.util.Locale` has to be imported. Each field is lower-cased the same way before a `contains` check. I take the fields as `CharSequence` because `setText` already accepts what the getters return, and names and phone numbers are certainly text. A null field simply does not match, and it cannot throw.

The index list has to stay in step with the data. A caller that mutates the list must call `notifyDataSetChanged` on the adapter, as any BaseAdapter user must. So I override `notifyDataSetChanged` to rebuild the index list before calling `super`. Existing refresh calls then keep working, and newly added orders are filtered against the current keyword. The constructor also builds the index list once, so the first layout pass has a valid count. `setFilterKeyword` refreshes through the same override, so there is one rebuild path.

There is one behavioural difference for a caller that changes the list but never calls `notifyDataSetChanged`. Before, `getCount` picked up the new size immediately. Now it reflects the state at the last refresh. A ListView already requires the notify call, and a list that changes without it tends to end in an inconsistent-adapter error anyway, so I accept this. The activity probably calls notify after each load, but that still has to be checked.

An example. Say the full list holds three orders with sender names "Li", "Wang" and "Zhang", and no keyword is set. Under the present lines `getCount` is 3, and tapping detail on the second row calls `detailCallback` with position 1 and code 4. Under the new lines the index list is [0, 1, 2], `getCount` is 3, and the same tap still reports 1 and code 4. Nothing changes for the current caller.

Now set the keyword to " WANG ". It normalises to "wang", only order 1 matches, and the index list becomes [1]. `getCount` is 1, row 0 shows "Wang", and tapping its contact button calls `contactCallback` with position 1 and code 5, the index of that order in the activity's list. `getItemId(0)` returns 1. Under the present lines this narrowing cannot be expressed at all. The closest imitation, a separate one-element list, would have reported position 0 and sent the activity to "Li".

Matching also covers the address and phone fields, since those are what the row shows under the sender's name. The address and phone come from the receiver getters, and I keep those exact getters for matching so the filter agrees with what the user sees. A keyword like "138" then finds an order by the number printed on its row. A keyword matching nothing leaves an empty index list and a count of 0. `getView` is never called, and clearing the keyword restores every row.

Edge cases: an empty `waitOrderList` gives an empty index list with or without a keyword. A keyword of only spaces is treated as no filter, so a half-cleared search box does not hide everything. Case-insensitive matching uses the default locale on both sides, so the comparison stays symmetric. The fixed codes 4, 5 and 6 and the argument order passed to `ListItemClickHelp.onClick` are unchanged, and so are the date pattern and the empty-text handling for a null creation time.

A test should pin down several things. With no keyword, `getCount`, `getItem` and the callback positions equal those of the unfiltered list. With a keyword, only orders matching in name, address or phone appear, in their original order. The position passed to each callback and returned by `getItemId` and `getSourcePosition` is the index in the full list. Calling `notifyDataSetChanged` after appending a matching or non-matching order updates the count accordingly. Null and blank keywords restore the full list, and null fields never match and never throw.

The constructor signature, the public getters and setters for the activity, and the callback contract stay as they are. The activity's construction call compiles and behaves the same until it chooses to set a keyword.

@@ -1,8 +1,10 @@
 /*
- * Lists orders waiting to be picked up. Each row shows the sender's name, an address and a phone
+ * Lists orders waiting to be picked up, optionally narrowed to the orders whose sender name,
+ * address or phone contains a keyword. Each row shows the sender's name, an address and a phone
  * number taken from the receiver fields, and the creation time, and has detail, contact and
  * create-order buttons. Rows are recycled through a ViewHolder stored as the view's tag. Each
- * button passes the list view, row view, position and a fixed code to its own callback: 4 for
+ * button passes the list view, row view, the order's index in the full (unfiltered) list and a
+ * fixed code to its own callback: 4 for
  * detail, 5 for contact, 6 for create. This lets one handler tell the buttons apart if the same
  * object is given for all three.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待接取订单列表
@@ -56,8 +59,17 @@
 	 */
 	private ListItemClickHelp createOrderCallback;
 	/**
+	 * 当前筛选关键字（已去空格并转小写），为null时显示全部订单
+	 */
+	private String filterKeyword = null;
+	/**
+	 * 当前显示的每一行在waitOrderList中的下标
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
 	 * Unlike the other two adapters, this one assigns the activity directly rather than through
-	 * setMainActivity; it is used only to get the inflater in getView.
+	 * setMainActivity; it is used only to get the inflater in getView. Every order is shown until
+	 * a filter keyword is set.
 	 */
 	public WaitOrdersListAdapter(List<ExpressOrderMapper> waitOrderList,Activity mainActivity,ListItemClickHelp detailCallback, ListItemClickHelp contactCallback, ListItemClickHelp createOrderCallback){
 		this.waitOrderList = waitOrderList;
@@ -65,6 +77,7 @@
 		this.detailCallback = detailCallback;
 		this.contactCallback = contactCallback;
 		this.createOrderCallback = createOrderCallback;
+		rebuildShownPositions();
 	}
 	public Activity getMainActivity() {
 		return mainActivity;
@@ -74,25 +87,87 @@
 	}
 	@Override
 	public int getCount() {
-		return waitOrderList.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return waitOrderList.get(position);
-	}
-
+		return waitOrderList.get(shownPositions.get(position));
+	}
+
+	/**
+	 * The id is the order's index in the full list, so it stays valid while a filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Shows only the orders whose sender name, address or phone contains the keyword, ignoring
+	 * case. A null or blank keyword shows every order again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0)
+			filterKeyword = null;
+		else
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current keyword, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns the index in the full order list of the row shown at the given position.
+	 */
+	public int getSourcePosition(int position) {
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Re-applies the current keyword to the order list before the views refresh, so orders
+	 * added or removed by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < waitOrderList.size(); i++)
+		{
+			if(matchesFilter(waitOrderList.get(i)))
+				positions.add(i);
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(ExpressOrderMapper order) {
+		if(filterKeyword == null)
+			return true;
+		return containsKeyword(order.getSendName())
+				|| containsKeyword(order.getReceAddr())
+				|| containsKeyword(order.getReceMobile());
+	}
+
+	private boolean containsKeyword(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		final int p = position;
-		// Final copies of the position and the list view are captured by the click listeners
-		// below; widgetView is captured the same way once the row view is known.
+		// p is the order's index in the full list, which differs from position while a filter is
+		// set. Final copies of it and the list view are captured by the click listeners below;
+		// widgetView is captured the same way once the row view is known.
+		final int p = shownPositions.get(position);
 		final View parentView = parent;
 		if(convertView == null)
 		{
@@ -112,21 +187,22 @@
 			holder = (ViewHolder)convertView.getTag();
 		final View widgetView = convertView;
 		
-		holder.senderName.setText(waitOrderList.get(position).getSendName());
+		ExpressOrderMapper order = waitOrderList.get(p);
+		holder.senderName.setText(order.getSendName());
 		// The address and phone shown under the sender's name come from the order's receiver
 		// fields.
-		holder.senderContactAddress.setText(waitOrderList.get(position).getReceAddr());
-		holder.senderContactTel.setText(waitOrderList.get(position).getReceMobile());
+		holder.senderContactAddress.setText(order.getReceAddr());
+		holder.senderContactTel.setText(order.getReceMobile());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		// A null time shows as an empty date. Setting text in both branches keeps a recycled row
 		// from showing a previous order's time.
-		if(waitOrderList.get(position).getCreateTime() != null)
-			holder.orderCreatedTime.setText(sdf.format(waitOrderList.get(position).getCreateTime()));
+		if(order.getCreateTime() != null)
+			holder.orderCreatedTime.setText(sdf.format(order.getCreateTime()));
 		else
 			holder.orderCreatedTime.setText("");
 		
-		// Listeners are replaced on each bind, so a recycled row's buttons report the position the
-		// row now shows, not the one it was inflated for.
+		// Listeners are replaced on each bind, so a recycled row's buttons report the full-list
+		// index of the order the row now shows, not the one it was inflated for.
 		holder.waitOrderDetailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
